In SelectConditionCallCarFragment, the steps from a button tap to the taxi call are spelled out several times. All three call buttons repeat the same choice between calling at once and refreshing the busy list. The busy lookup repeats its result handling for each busy version, and pending scheme data is filled by setting every coupon value again one by one. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, with every button, condition, bundle value and public method behaving exactly as it does today.

The three click listeners share one shape. Each first decides whether an origin has to be located, and otherwise looks at the app's cached busy list. If that list is non-null, has at least one entry and the fragment is added, the listener goes straight to toCallTaxi; if not, it goes to doCheckBusy. That inner decision is written out three times, and the only thing that varies is the boolean: false for the regular button, true for the other two.

The same habit shows up further along the path. doCheckBusy compares the busy version with DispatchSettings.BUSY_VERSION_V0 and starts either ChkLatLngBusy or ChkLatLngBusyNew, but both branches carry an identical anonymous callback: ignore a null response, otherwise store it with setBusyBusiness and call toCallTaxi. When scheme data is pending in the coupon flow, eight put calls write the coupon-call values into it, and the comment above them already says they are the same keys.

None of this is a fault today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for trusting the cached list changes, three listeners need the same correction. If a new coupon key is introduced for the call, it has to be remembered a second time for the scheme data, and forgetting it there gives a difference that only appears when scheme data happens to be pending.

For the buttons I want one private method, callOrCheckBusy, taking the prepaid flag and holding the cached-list condition and its two outcomes. I keep the three parts of the condition in their present order, so isAdded is still consulted only after the list has passed. The comment explaining the cached list and the isAdded check moves with the code it explains, and the first listener keeps only the sentence about the location fetch.

It is tempting to go further and move the origin test into that method too, so each listener becomes a single call. I decide against it because the third button is deliberately different: it asks for a location only when address itself is null, while the other two also do so when address.getLocation() is null. Its comment records that difference. Folding the tests together would either change the third button or need a second flag, and a second flag would hide the distinction better than the present code does. So the outer test stays in each listener.

Two inputs show that the outcome holds. Suppose the cached list has two entries, the fragment is added and address has a location. A regular tap now reaches toCallTaxi(activity, address, false) directly; afterwards it goes through callOrCheckBusy(false) and makes the same call. With an empty list and a prepaid tap, size() > 0 is false, so today doCheckBusy(true) runs, and callOrCheckBusy(true) leads to that same doCheckBusy(true).

The third button deserves its own check. With a non-null address whose location is null and an empty cached list, it currently passes its address == null test as false and runs doCheckBusy(true), handing a null location to the lookup. That remains the case. Whether this is the best behaviour is a separate question, and I don't want a tidy-up to answer it silently.

In doCheckBusy I build the callback once, as a local variable of type OnTaskCompleted<ArrayList<String>>, and hand it to whichever task the version selects. The type is the one both anonymous classes already implement, so both constructors should accept it as they do now. The constructors themselves stay different: ChkLatLngBusy takes app as well, ChkLatLngBusyNew does not. I see no gain in hiding that behind a common factory, since the branch is then only two short statements.

Timing matters in that callback. Today address is read from the fragment's field when the response arrives, not when the lookup starts, so an origin that changes in between is the one used for the call. The shared callback reads the same field at the same moment. I must not capture address in a local for neatness, because that would freeze the earlier value. The isPrepay parameter is captured just as before, and a null response still ends without storing anything or calling.

For the scheme data, Bundle.putAll is the natural tool. The bundle variable at that point should already hold the coupon values prepared for the intent, so copying it into the pending bundle replaces the eight separate puts. I have to confirm that all eight keys are set on it beforehand, as the copy rests on that. putAll overwrites keys that exist and leaves unrelated ones alone, as the individual puts do. For instance, pending data with pay set to 0 and some other key ends up with pay 1 and that other key intact, both now and afterwards. A null fail message is also carried over as a null mapping. I give the pending bundle its own name, schemeData, so that bundle no longer changes meaning halfway through, and it is still stored back with setSchemeData.

Nothing outside this class should need to change. doCheckBusy keeps its name, signature and public final modifiers, and the new method is private. BookingRemindListAdapter creates this fragment through its no-argument constructor, which is not involved here.

A test should pin the branches rather than the structure. For each button I would cover a filled list, an empty list and a null list, and check which path runs and with which flag, including the third button with an address that lacks a location. For the lookup, both versions should store a non-null response and proceed, and both should stop on null. For the coupon flow with scheme data pending, all eight values should match those sent with the intent, and an unrelated key placed there beforehand should survive.

@@ -126,18 +126,11 @@
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a located origin, the location fetch ends in toCallTaxi. With one, a
-                // non-empty cached busy list goes straight to the call; otherwise the busy list is
-                // refreshed first. The isAdded check stops an immediate launch from a detached
-                // fragment.
+                // Without a located origin, the location fetch ends in toCallTaxi.
                 if (address == null || address.getLocation() == null) {
                     getCurrentLocation(false);
                 } else {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, false);
-                    } else {
-                        doCheckBusy(false);
-                    }
+                    callOrCheckBusy(false);
                 }
             }
         });
@@ -147,11 +140,7 @@
                 if (address == null || address.getLocation() == null) {
                     getCurrentLocation(true);
                 } else {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, true);
-                    } else {
-                        doCheckBusy(true);
-                    }
+                    callOrCheckBusy(true);
                 }
             }
         });
@@ -163,11 +152,7 @@
                 if (address == null) {
                     getCurrentLocation(true);
                 } else {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, true);
-                    } else {
-                        doCheckBusy(true);
-                    }
+                    callOrCheckBusy(true);
                 }
             }
         });
@@ -294,32 +279,38 @@
     }
 
     /**
+     * Goes straight to the call when the app has a non-empty cached busy list; otherwise the busy
+     * list is refreshed first. The isAdded check stops an immediate launch from a detached
+     * fragment.
+     */
+    private void callOrCheckBusy(boolean isPrePay) {
+        if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
+            toCallTaxi(activity, address, isPrePay);
+        } else {
+            doCheckBusy(isPrePay);
+        }
+    }
+
+    /**
      * Needs a non-null address, since its location is passed to the lookup task. The busy version
      * setting picks which task runs. A non-null response is cached in the app and then the call
      * proceeds; a null response ends without any call.
      */
     public final void doCheckBusy(boolean isPrepay) {
         lastTimeGetBusyBusiness = System.currentTimeMillis();
+        OnTaskCompleted<ArrayList<String>> listener = new OnTaskCompleted<ArrayList<String>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<String> response) {
+                if (response != null) {
+                    app.setBusyBusiness(response);
+                    toCallTaxi(activity, address, isPrepay);
+                }
+            }
+        };
         if (app.getDispatchSettings().getBusyVersion().equals(DispatchSettings.BUSY_VERSION_V0)) {
-            new ChkLatLngBusy(app, new OnTaskCompleted<ArrayList<String>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<String> response) {
-                    if (response != null) {
-                        app.setBusyBusiness(response);
-                        toCallTaxi(activity, address, isPrepay);
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address.getLocation());
+            new ChkLatLngBusy(app, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address.getLocation());
         } else {
-            new ChkLatLngBusyNew(new OnTaskCompleted<ArrayList<String>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<String> response) {
-                    if (response != null) {
-                        app.setBusyBusiness(response);
-                        toCallTaxi(activity, address, isPrepay);
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address.getLocation());
+            new ChkLatLngBusyNew(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address.getLocation());
         }
     }
 
@@ -387,16 +378,9 @@
                 // When scheme data is pending, the same keys are written into it and stored back
                 // on the app, so that bundle carries the coupon-call values too.
                 if (app.getSchemeData() != null) {
-                    bundle = app.getSchemeData();
-                    bundle.putBoolean("isCouponCallCar", true);
-                    bundle.putSerializable("currentAddress", address);
-                    bundle.putString("business", isTMCBusiness ? "pack-gacha" : (isPrePay ? "pack-fix0" : "pack-taxi"));
-                    bundle.putString("condition", condition);
-                    bundle.putInt("pay", 1);
-                    bundle.putString("autocoupon", selectedPayCouponBean.getActId());
-                    bundle.putString("autoCouponId", selectedPayCouponBean.getCoupon());
-                    bundle.putString("failmsg", couponSwitch.getFailMessage());
-                    app.setSchemeData(bundle);
+                    Bundle schemeData = app.getSchemeData();
+                    schemeData.putAll(bundle);
+                    app.setSchemeData(schemeData);
                 }
                 if (isAdded())
                     startActivity(intent);
